When a player style map from JavaScript cannot be parsed, the Moments, Story and Videos style parsers only write to the log and return a style built from the base. Calling code cannot tell this result from a map that parsed correctly, so it cannot warn the app that its styling was dropped.

Let a caller of any of the three parsers optionally learn that parsing failed, at which of the two stages, and with which exception. A null map is not a failure. Callers that do not ask for this must keep compiling and get the same styles and log messages as today.

Each of the three parsers has two places where it can fail. The outer `catch` handles an exception from the conversion of the `ReadableMap` to JSON, and the inner `catch` handles an exception from `GsonUtils.gson().fromJson`. Both only call `Log.e`. After either one, `dataClass` is still null, and the function carries on to `base()` and hands that null to the merging call. The caller receives an ordinary style object with nothing attached to say that the app's own settings were discarded.

The need follows from that. The fallback itself is deliberate, because the comments in the Moments parser say that the style is built from `base()` rather than failing, and I want to keep it. What is missing is a signal in code. A developer whose style map is malformed sees a player in the base style, and the only explanation is a line under the "GsonUtils" tag in the Android log. Bridge code that wants to pass a warning back to JavaScript has nothing to act on.

I considered changing the result instead, by throwing, by returning null, or by wrapping the style together with an error. Throwing would reverse the documented fallback, and the other two would change the return type for every caller, including those that are happy with the base style. An optional last parameter, `onParseFailure`, with an empty lambda as its default avoids both problems. Existing calls that pass only a `Context` still compile, and the function still returns the same style type.

The callback should carry more than the bare exception. The present code takes care to let the log tell the two stages apart, with the prefixes "toDataClass" and "fromJsonString", and a programmatic signal should be no less precise. I therefore pass a small `PlayerStyleParseFailure` that holds the `Exception` and a `PlayerStyleParseStage`, which is either `MAP_TO_JSON` or `JSON_TO_STYLE`. An enum suits this better than reusing the log prefixes as strings, because a caller can branch on it in a `when` and the log wording does not become something that callers depend on.

Where the callback runs matters because the `try` blocks are nested. If I invoked it directly in the inner `catch`, an exception thrown by the callback would land in the outer `catch`. That would log a misleading "toDataClass" message and call the callback a second time with the wrong stage. So each `catch` only stores the failure in a local variable, and the callback is invoked once, after both `try` blocks have finished. An exception thrown by the callback then reaches the caller, which is right, since it is the caller's own code that failed.

At most one failure can be recorded per call. If the JSON conversion throws, `fromJson` is never reached. If `fromJson` throws, the inner `catch` absorbs the exception and the outer one does not run. A single nullable variable is therefore enough, and no list is needed. The two `catch` clauses still cover `Exception` only, so an `Error` such as `OutOfMemoryError` passes through as it does now and is not reported to the callback.

Take a Moments map that converts to JSON but makes Gson throw a `JsonSyntaxException`, for example because text stands where a number is expected. Under the present lines the log gets a message starting with "fromJsonString: ", `dataClass` is null, and the caller gets `BlazeMomentsPlayerStyle.base()` after `applyPlayerStyle(null, context)`. Under the new lines all of that still happens, but before the base style is created the callback also receives a failure whose `stage` is `JSON_TO_STYLE` and whose `cause` is that same `JsonSyntaxException`.

A null map behaves differently, and it should. The early return gives `BlazeSDK.defaultMomentsPlayerStyle` before any parsing is attempted, so there is no failure and the callback stays silent, now and with the new parameter. The same holds for the Story and Videos parsers and their own defaults. A map that parses without an exception leaves the stored failure null, so nothing is reported for it either.

All three parsers need the option together, because they share the same fallback, and a caller that handles every player kind would be poorly served by a signal for only one of them. I keep their existing structure rather than moving the nested blocks into a shared generic helper. That refactoring is possible, but it is a separate concern and would make this small option harder to review. The documentation comment of each function has to mention the callback, since a silent fallback is easy to overlook.

Tests should pin down four things for each parser. A null map returns the SDK default and never calls the callback. A map that parses never calls it. A failure in the JSON conversion calls it exactly once with `MAP_TO_JSON`, a failure in `fromJson` calls it exactly once with `JSON_TO_STYLE`, and a style is still returned in both cases. Finally, a callback that throws should be called only once, and its exception should reach the caller. That last case protects the placement outside the `try` blocks.

@@ -15,17 +15,38 @@
 import unnamed.BlazeReactFenviLixStyle
 import unnamed.BlazeReactVideosPlayerStyle
 
+/** The stage at which parsing a player style map failed. */
+internal enum class PlayerStyleParseStage {
+    /** The [ReadableMap] could not be converted to JSON. */
+    MAP_TO_JSON,
+
+    /** Gson could not read the JSON into the React style class. */
+    JSON_TO_STYLE
+}
+
+/** Describes why the values of a non-null player style map were dropped. */
+internal class PlayerStyleParseFailure(
+    val stage: PlayerStyleParseStage,
+    val cause: Exception
+)
+
 /**
  * Parses a [ReadableMap] of Moments player style into a [BlazeMomentsPlayerStyle],
  * starting from the base style. Returns the SDK default when the map is null.
+ *
+ * If parsing fails, [onParseFailure] is called once and a style is still returned.
  */
-internal fun ReadableMap?.parseMomentsPlayerStyle(context: Context): BlazeMomentsPlayerStyle {
+internal fun ReadableMap?.parseMomentsPlayerStyle(
+    context: Context,
+    onParseFailure: (PlayerStyleParseFailure) -> Unit = {}
+): BlazeMomentsPlayerStyle {
     // A null map returns the SDK default, but a non-null map, even an empty one, starts from
     // base() instead. The two results may differ.
     if (this == null) return BlazeSDK.defaultMomentsPlayerStyle
     // This stays null if either stage below throws. The style is then built from base() with a
     // null dataClass rather than failing.
     var dataClass: BlazeReactMomentsPlayerStyle? = null
+    var failure: PlayerStyleParseFailure? = null
     // The nested try blocks let the log tell the stages apart. "toDataClass" means the map-to-JSON
     // conversion failed, and "fromJsonString" means Gson failed. Neither exception propagates.
     try {
@@ -34,10 +55,15 @@
             dataClass = GsonUtils.gson().fromJson(json, BlazeReactMomentsPlayerStyle::class.java)
         } catch (e: Exception) {
             Log.e("GsonUtils", "fromJsonString: $e")
+            failure = PlayerStyleParseFailure(PlayerStyleParseStage.JSON_TO_STYLE, e)
         }
     } catch (e: Exception) {
         Log.e("GsonUtils", "toDataClass: $e")
+        failure = PlayerStyleParseFailure(PlayerStyleParseStage.MAP_TO_JSON, e)
     }
+    // This runs outside the try blocks, so that an exception thrown by the callback reaches the
+    // caller instead of being caught above and reported as a second failure.
+    failure?.let(onParseFailure)
     val baseStyle = BlazeMomentsPlayerStyle.base()
     // dataClass may be null at this point.
     return baseStyle.applyPlayerStyle(dataClass, context)
@@ -46,21 +72,31 @@
 /**
  * Parses a [ReadableMap] of Story player style into a [BlazeFenviLixStyle],
  * starting from the base style. Returns the SDK default when the map is null.
+ *
+ * If parsing fails, [onParseFailure] is called once and a style is still returned.
  */
-internal fun ReadableMap?.parseStoryPlayerStyle(context: Context): BlazeFenviLixStyle {
+internal fun ReadableMap?.parseStoryPlayerStyle(
+    context: Context,
+    onParseFailure: (PlayerStyleParseFailure) -> Unit = {}
+): BlazeFenviLixStyle {
     // This follows the same null/base() split as the Moments parser.
     if (this == null) return BlazeSDK.defaultFenviLixStyle
     var dataClass: BlazeReactFenviLixStyle? = null
+    var failure: PlayerStyleParseFailure? = null
     try {
         val json = GsonUtils.toJsonFromReadableMap(this)
         try {
             dataClass = GsonUtils.gson().fromJson(json, BlazeReactFenviLixStyle::class.java)
         } catch (e: Exception) {
             Log.e("GsonUtils", "fromJsonString: $e")
+            failure = PlayerStyleParseFailure(PlayerStyleParseStage.JSON_TO_STYLE, e)
         }
     } catch (e: Exception) {
         Log.e("GsonUtils", "toDataClass: $e")
+        failure = PlayerStyleParseFailure(PlayerStyleParseStage.MAP_TO_JSON, e)
     }
+    // This runs outside the try blocks for the same reason as in the Moments parser.
+    failure?.let(onParseFailure)
     val baseStyle = BlazeFenviLixStyle.base()
     // dataClass may be null here when parsing failed.
     return baseStyle.mapFenviLixStyle(dataClass, context)
@@ -69,22 +105,32 @@
 /**
  * Parses a [ReadableMap] of Videos player style into a [BlazeVideosPlayerStyle],
  * starting from the base style. Returns the SDK default when the map is null.
+ *
+ * If parsing fails, [onParseFailure] is called once and a style is still returned.
  */
-internal fun ReadableMap?.parseVideosPlayerStyle(context: Context): BlazeVideosPlayerStyle {
+internal fun ReadableMap?.parseVideosPlayerStyle(
+    context: Context,
+    onParseFailure: (PlayerStyleParseFailure) -> Unit = {}
+): BlazeVideosPlayerStyle {
     // This follows the same null/base() split as the Moments parser.
     if (this == null) return BlazeSDK.defaultVideosPlayerStyle
 
     var dataClass: BlazeReactVideosPlayerStyle? = null
+    var failure: PlayerStyleParseFailure? = null
     try {
         val json = GsonUtils.toJsonFromReadableMap(this)
         try {
             dataClass = GsonUtils.gson().fromJson(json, BlazeReactVideosPlayerStyle::class.java)
         } catch (e: Exception) {
             Log.e("GsonUtils", "fromJsonString: $e")
+            failure = PlayerStyleParseFailure(PlayerStyleParseStage.JSON_TO_STYLE, e)
         }
     } catch (e: Exception) {
         Log.e("GsonUtils", "toDataClass: $e")
+        failure = PlayerStyleParseFailure(PlayerStyleParseStage.MAP_TO_JSON, e)
     }
+    // This runs outside the try blocks for the same reason as in the Moments parser.
+    failure?.let(onParseFailure)
     val baseStyle = BlazeVideosPlayerStyle.base()
     // dataClass may be null here when parsing failed.
     return VideosPlayerStyleMerger.merge(baseStyle, dataClass, context)
